A tour stop holds one poiId that may point into any of four tables, but it cannot be told which kind of point of interest it belongs to. After a plant, natural feature or animal is assigned, getPointOfInterest still checks art first. When the stop is attached, an art row with the same id shadows the assigned object. When the stop is new and has no session, it throws before it reaches the assigned object. This affects stops built in memory before they are saved. Callers need a single way to link a stop to a point of interest of any kind. After that, getPointOfInterest should reliably return that object, with or without a session.

The stop stores a single long poiId and exposes four lazy to-one relations on it: art, plant, natural feature and animal. Each has its own cached object and resolved key. getPointOfInterest walks getArt, getPlant, getNaturalFeature and getAnimal in that order and returns the first non-null result. Each getter that has no resolved key for the current poiId calls __throwIfDetached and then loads by that key. A missing row loads as null, and that null is cached under the key.

This has two consequences for a stop whose kind is known to the caller. First, take an attached stop given a plant with id 7 through setPlant, where an art row with id 7 also exists. setPlant resolves the plant relation only. getPointOfInterest then calls getArt, which finds art__resolvedKey null or stale, loads art 7 and returns it. The plant the caller assigned is never reached. Second, take a detached stop, for example a new SharedTourStop built in memory, given a plant with id 12. getPointOfInterest calls getArt first. art__resolvedKey is null, so __throwIfDetached throws DaoException("Entity is detached from DAO context"), even though the plant sits cached with a matching key. The same thing happens with a natural feature or an animal. Only art works detached, because it is checked first.

I do not want to change the typed setters. The DAO's deep load passes found objects to setArt, setPlant, setNaturalFeature and setAnimal, probably only for the non-null ones. If those setters started excluding the other kinds, the last one called would win whenever ids collide across tables. Today art wins in that case. So the typed setters keep their current behaviour, and their comment stays true. I only extend it to point at the new way of settling the other three.

What is missing is a single entry point: a setter taking a PointOfInterest. It dispatches by instanceof to the matching typed setter, which rewrites poiId from the object's id and resolves that relation. It then marks the other three relations as resolved to null for the new key. With those markers in place, getArt and the others return null for that stop without querying. getPointOfInterest falls through to the assigned object whether or not an id collision exists. I compare each cached field against the passed object by reference and clear the ones that differ. That avoids four near-identical branches. The dispatch chain also throws DaoException for a PointOfInterest that is none of the four kinds, since there is no relation to store it in. A null argument throws the same not-null message the typed setters use, because poiId is still a NOT NULL column. The body past the null check runs under the same monitor the typed setters use. They synchronize on this as well, so re-entering is fine, and the object and all four keys change together.

I considered a separate cached PointOfInterest field with its own resolved key. It would duplicate state the four relations already carry, and it would need invalidating from every typed setter. The markers reuse the existing resolved-key scheme exactly: a resolved key with a null object already means "looked up, nothing there". The one visible side effect is intended and goes in the setter's comment. Until poiId changes, the other three getters also report null for that stop. The field comment on art__resolvedKey also gains a note that the key may be set with art still null for this reason.

The detached case needs a change in getPointOfInterest itself. The markers alone do not help a stop given a plant through setPlant directly, because art is still unresolved there. When myDao is null, getPointOfInterest scans the four relations in the usual order without calling the getters. A relation resolved for the current poiId and holding an object is returned. A relation resolved to null is skipped. An unresolved relation is noted and skipped. If the scan finds nothing and every relation was resolved, the answer is null. That is exactly what the getters would return today, since each would hand back its cached null. If at least one was unresolved, the method falls through to the existing chain. That chain passes over the relations resolved to null, reaches the first unresolved getter and throws the same DaoException as before. So the only detached calls whose outcome changes are those that threw today although a later relation already held an object. Those now return that object.

The fall-through also covers a race. If a session is attached between the myDao check and the chain, the chain simply runs as an attached lookup, and the result is the full answer. The scan runs under synchronized (this), so it never sees an object from one assignment paired with a key from another. A small private helper states "this resolved key equals the current key, and it is not null". It keeps the four checks in the scan short. Its comparison is the same Long.equals against the boxed long that the getters use.

The attached path of getPointOfInterest is untouched. The adapter that shows stop names calls getPointOfInterest().getName() on stops loaded from the database. Those stops get the same result and the same queries as now. The double call of each found getter in the chain remains harmless, for the reason the existing comment gives.

Some comments become false and need mending. The file header says relation getters need a session and throw without one, and that getPointOfInterest returns the first that exists. Both need to mention the detached scan and the new setter. The comment in __setDaoSession says relation getters throw after a null session. Really only unresolved lookups throw, and getPointOfInterest can now answer from what is resolved. The comment in update(JSONObject, DaoSession) says cached relations are not cleared and reload when the key changes. That remains true. It gets a sentence noting the consequence: a point of interest fixed by the new setter holds while poi_pk stays the same, and a different poi_pk brings back the ordinary lookup because every resolved key mismatches.

An example with values, attached, where art 7 and plant 7 both exist. Under the present lines, setPlant(plant7) followed by getPointOfInterest returns art 7 after one query on the art table. Under the new lines, the new setter with plant7 sets poiId to 7, caches plant7, and caches null with key 7 for art, natural feature and animal. getPointOfInterest then returns plant7 with no query. If the caller still uses setPlant, the result is art 7 exactly as now.

A second example, detached. A new stop gets setAnimal(animal12). Today getPointOfInterest throws DaoException from getArt. With the change, the scan sees art, plant and natural feature unresolved and animal resolved for 12 with an object, and returns animal12. A detached stop with nothing set still throws the same exception, because the scan finds no object, notes art as unresolved and falls through to getArt.

Edge cases. The typed setters unbox getId(), so an object with a null id fails there with a NullPointerException, as it does today. Changing poiId afterwards through setPoiId, or through update with another poi_pk, makes every marker mismatch. All four getters then query again. If the stop is later refreshed, readEntity rewrites poiId. If the value is unchanged, the markers stay. That matches how the existing cached relations behave.

Tests should pin the following. The attached collision returns the assigned kind after the new setter, and art after setPlant. A detached stop returns a plant, a natural feature or an animal assigned by either setter. A detached stop with every relation resolved to null returns null rather than throwing. A detached stop with nothing resolved still throws DaoException with the unchanged message. The new setter rejects null and unknown kinds with DaoException. A changed poiId clears the effect of the markers.

@@ -2,9 +2,12 @@
  * Persistent tour stop that links one point of interest and one shared tour, and loads the linked
  * objects lazily through the attached DaoSession. The single poiId key is looked up in four tables
  * (art, plant, natural feature, animal), each with its own cached object and resolved key, and
- * getPointOfInterest returns the first that exists. Relation getters and delete, update and
- * refresh need a session from __setDaoSession, which SharedTourStopDao.attachEntity supplies;
- * without one they throw DaoException. Server JSON is copied in through update(JSONObject,
+ * getPointOfInterest returns the first that exists. setPointOfInterest links the stop to one
+ * object of any of the four kinds and marks the other three as empty for that key, so it is the
+ * one getPointOfInterest returns. Lookups of unresolved relations and delete, update and refresh
+ * need a session from __setDaoSession, which SharedTourStopDao.attachEntity supplies; without one
+ * they throw DaoException, while getPointOfInterest answers from the relations already resolved
+ * for the current poiId where it can. Server JSON is copied in through update(JSONObject,
  * DaoSession), but only for stops not marked as mine.
  */
 package outdoor;
@@ -46,7 +49,9 @@
     private Art art;
     /**
      * The poiId value that art was last loaded or set for; null means never resolved, and a
-     * mismatch with poiId makes getArt load again.
+     * mismatch with poiId makes getArt load again. setPointOfInterest may set it while art stays
+     * null, to record that the stop's point of interest lies in another table; the same holds for
+     * the plant, natural feature and animal keys.
      */
     private transient Long art__resolvedKey;
 
@@ -86,8 +91,9 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity, so relation getters and delete, update and refresh
-        // then throw DaoException.
+        // A null session detaches the entity, so relation getters that still have to load and
+        // delete, update and refresh then throw DaoException; getPointOfInterest keeps answering
+        // from relations already resolved for the current poiId.
         myDao = daoSession != null ? daoSession.getSharedTourStopDao() : null;
     }
 
@@ -178,7 +184,7 @@
             this.art = art;
             // Setting a relation rewrites poiId from the object's id, which must be non-null for
             // the unboxing; the other three POI relations keep their old resolved keys and reload
-            // by the new poiId on their next get.
+            // by the new poiId on their next get. setPointOfInterest settles them instead.
             poiId = art.getId();
             art__resolvedKey = poiId;
         }
@@ -317,6 +323,13 @@
         }
     }
 
+    /**
+     * True when a relation's resolved key is set and equals the given poiId or tourId value.
+     */
+    private static boolean __isResolvedFor(Long resolvedKey, long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
     @Override
     public String getLastModifiedDate() {
         // Stops carry no modification date of their own, so this always returns null.
@@ -327,7 +340,8 @@
     public void update(JSONObject jsonObject, DaoSession daoSession) {
         // optLong and optInt return 0 when a key is absent, so a missing "poi_pk" sets poiId to 0.
         // isMine and isRemoved are not changed here, and cached relation objects are not cleared;
-        // their getters reload on next access if the key changed.
+        // their getters reload on next access if the key changed. A point of interest fixed by
+        // setPointOfInterest therefore holds while poi_pk stays the same.
         if (getIsMine() == null || !getIsMine()) {
             setServerId(jsonObject.optLong("pk"));
             setDisplayOrder(jsonObject.optInt("display_order"));
@@ -337,9 +351,45 @@
     }
 
     /**
-     * Checks in the order art, plant, natural feature, animal. Each getter may query the database.
+     * Checks in the order art, plant, natural feature, animal. When attached, each getter may
+     * query the database. When detached, only relations already resolved for the current poiId are
+     * consulted, in the same order, so a stop that was given its point of interest through a setter
+     * can report it without a session; DaoException is thrown only if none of them holds an object
+     * and at least one is still unresolved.
      */
     public PointOfInterest getPointOfInterest() {
+        if (myDao == null) {
+            // No query is possible, so answer from what is resolved. Only when nothing resolved
+            // holds an object and some relation is unresolved does the chain below run; its first
+            // unresolved getter then throws DaoException as before.
+            long __key = this.poiId;
+            boolean __unresolved = false;
+            synchronized (this) {
+                if (!__isResolvedFor(art__resolvedKey, __key)) {
+                    __unresolved = true;
+                } else if (art != null) {
+                    return art;
+                }
+                if (!__isResolvedFor(plant__resolvedKey, __key)) {
+                    __unresolved = true;
+                } else if (plant != null) {
+                    return plant;
+                }
+                if (!__isResolvedFor(naturalFeature__resolvedKey, __key)) {
+                    __unresolved = true;
+                } else if (naturalFeature != null) {
+                    return naturalFeature;
+                }
+                if (!__isResolvedFor(animal__resolvedKey, __key)) {
+                    __unresolved = true;
+                } else if (animal != null) {
+                    return animal;
+                }
+            }
+            if (!__unresolved) {
+                return null;
+            }
+        }
         // Each getter that finds an object is called twice, but the first call resolves the key,
         // so the second returns the cached object. If one id exists in several tables, the earlier
         // type wins; null when none of the four has it.
@@ -354,4 +404,47 @@
         }
         return null;
     }
+
+    /**
+     * Links this stop to the given point of interest, which must be an Art, Plant, NaturalFeature
+     * or Animal with a non-null id. poiId is set through the matching typed setter, and the other
+     * three relations are marked as resolved to null for the new key, so getPointOfInterest returns
+     * this object without a query, attached or not, even if another table has a row with the same
+     * id. Until poiId changes, the other three getters return null for this stop as well.
+     */
+    public void setPointOfInterest(PointOfInterest pointOfInterest) {
+        if (pointOfInterest == null) {
+            throw new DaoException("To-one property 'poiId' has not-null constraint; cannot set to-one to null");
+        }
+        synchronized (this) {
+            if (pointOfInterest instanceof Art) {
+                setArt((Art) pointOfInterest);
+            } else if (pointOfInterest instanceof Plant) {
+                setPlant((Plant) pointOfInterest);
+            } else if (pointOfInterest instanceof NaturalFeature) {
+                setNaturalFeature((NaturalFeature) pointOfInterest);
+            } else if (pointOfInterest instanceof Animal) {
+                setAnimal((Animal) pointOfInterest);
+            } else {
+                throw new DaoException("Unsupported point of interest type: " + pointOfInterest.getClass().getName());
+            }
+            Long key = poiId;
+            if (art != pointOfInterest) {
+                art = null;
+                art__resolvedKey = key;
+            }
+            if (plant != pointOfInterest) {
+                plant = null;
+                plant__resolvedKey = key;
+            }
+            if (naturalFeature != pointOfInterest) {
+                naturalFeature = null;
+                naturalFeature__resolvedKey = key;
+            }
+            if (animal != pointOfInterest) {
+                animal = null;
+                animal__resolvedKey = key;
+            }
+        }
+    }
 }
